The context menu of the workflow attributes panel only offers adding and deleting. Someone who needs attribute names in a script or a document has to retype them, which invites typing mistakes. Let the user copy the names of the selected attributes to the system clipboard from that menu, one per line, including when the workflow is open read-only. Unnamed attributes should be left out.

makePopup builds a fresh JPopupMenu and puts exactly two actions in it, addField and deleteField. Both alter the workflow, so the menu has nothing for someone who only wants to use what the tree already shows. Attribute names are the part people need elsewhere, and nothing in this menu hands them over as text. The need is small and local: read the selection, join the names and give the result to the clipboard.

I want a third menu entry backed by its own action, next to makePopup. A plain AbstractAction with a text is enough, since a menu entry needs no icon. I am deliberately not binding Ctrl+C in registerKeyActions. Those bindings apply to the whole panel while focus is anywhere inside it, and Swing's text components and trees have their own copy handling for that stroke, so a panel-level binding would at best compete with it. The menu is the place where the gap is, and it is enough.

Enablement should follow the selection alone. Copying changes nothing in the model, so tying it to editor.isReadOnly() would block it for no reason, and a read-only workflow is a likely place to want it. Overriding isEnabled to return view.isNodeSelected() means the entry picks up the right state when the menu is built. That relies on makePopup being called each time the menu opens, which its building a new menu suggests but which still has to be checked in the tree's mouse handling.

Take two selected attributes named CUSTOMER_ID and ORDER_DATE. Today the menu offers its two actions and the clipboard stays as it was; with the new entry the clipboard receives CUSTOMER_ID, a line break, then ORDER_DATE, with no trailing break. If the selection is CUSTOMER_ID plus an attribute whose name is still empty, the result is just CUSTOMER_ID, because the separator is only written when a name already precedes it. If only the unnamed attribute is selected, the entry is enabled but finds no text, and then it must leave the clipboard alone instead of wiping it with an empty string. The same holds if a selected node yields no fields at all. The order of the names is whatever getSelectedFields returns, and I don't sort them, as that would be a surprise.

The comment on makePopup says only add and delete are offered, so it has to be reworded. WorkflowEditor creates the panel with itself as the only argument and hands it out through getters; none of that is affected, and the one visible difference is the longer menu. A test should pin down the joined text for several names, the skipping of an empty name, the untouched clipboard when there is no name, and that the entry is enabled with a selected node in a read-only editor and disabled without a selection.

@@ -35,12 +35,14 @@
 import com.evvalio.ufs.workflow.server.process.ProcessTableAttribute;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -342,12 +344,46 @@
   }
 
   /**
-   * Only add and delete are offered in the context menu.
+   * Offered in the context menu only. Copying changes nothing in the model, so it depends on the
+   * selection and not on the editor's read-only state.
+   */
+  private Action copyNames = new AbstractAction("Copy name(s)") {
+
+    public void actionPerformed(ActionEvent e) {
+      copyNames();
+    }
+
+    public boolean isEnabled() {
+      return view.isNodeSelected();
+    }
+
+  };
+
+  private void copyNames() {
+    StringBuilder names = new StringBuilder();
+    for (FormField field : view.getSelectedFields()) {
+      // An attribute that has not been named yet has nothing to copy.
+      if (!StringUtil.isStringNullOrEmpty(field.getFieldName())) {
+        if (names.length() > 0) {
+          names.append('\n');
+        }
+        names.append(field.getFieldName());
+      }
+    }
+    // Without any name the clipboard keeps what it holds.
+    if (names.length() > 0) {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(names.toString()), null);
+    }
+  }
+
+  /**
+   * Only add, delete and copying the selected names are offered in the context menu.
    */
   public JPopupMenu makePopup() {
     JPopupMenu popup = new JPopupMenu();
     popup.add(addField);
     popup.add(deleteField);
+    popup.add(copyNames);
     return popup;
   }
 
